Every finished timing is reported with the same probability, the service-wide timing sample rate (0.2 by default). That suits frequent timings such as API calls, but rare flows like the login timing end up with almost no data, and raising the global rate to capture them floods the reports with the frequent ones. Callers need to give a timing category its own sampling rate, and to remove it again, while categories without a rate keep using the global one. As today, the rate should be looked up when a timing ends. Code that only uses the existing calls must behave as before.

Today a Timing captures its category, name, label and start time when it is created. In end() it asks TrackingService.this.shouldSample(timingSampleRate) whether to report. shouldSample draws random.nextDouble() and passes when that draw compares less than or equal to the rate. So every timing in the process, whatever its category, goes through one probability. The default is 0.2, so about one timing in five reaches the tracker. The only setter for it is setTimingSampleRate(double), and it changes the rate for everything at once.

This matters because the timings in this program are very different in volume. One caller starts a timing for each API request, with category "api" and the url as the name. Another starts one for the Google login flow, with category "Login". API timings arrive constantly, so 0.2 or even lower is plenty. A login happens perhaps once per install, and at 0.2 four out of five of those measurements are thrown away. Raising the global rate to keep the login numbers multiplies the API hits by the same factor.

The category is the natural key for the fix. Every Timing already carries it, every startTiming overload takes it as the first argument, and it is how callers already group their timings. A per-category override means the call sites do not change at all. An application sets up its rates once, say a rate of 1 for "Login", and the existing startTiming calls then pick it up.

I did consider a different shape: a startTiming overload that takes a sample rate for each call, like the last sampledEvent overload. But then every call site that wants a different rate has to repeat the number, including the "api" timing that is started wherever a request is made. The rate would also be frozen into the Timing at creation. That would break the property the field documentation states today: the rate is read in end(), not at creation, so setTimingSampleRate also reaches timings that are already running. A category table read at end time keeps that property for both the global rate and the overrides.

So the service gets a map from category name to Double, next to timingSampleRate. It is a ConcurrentHashMap, initialised as a field. Timings usually end on worker threads (request callbacks, tasks), while rates are most likely set from application setup on the main thread. end() locks only the Timing itself, not the service, so a plain HashMap could be read while another thread writes to it. The concurrent map avoids that without adding another lock to end(). The import for ConcurrentHashMap is the only new import; Map is already imported.

Looking up the rate goes into a small package-private method, getTimingSampleRate(String category). It returns the category's override when there is one, and otherwise the current timingSampleRate. end() calls it in place of the bare field. The method returns a primitive double, so shouldSample never gets a null rate through this path. Its existing warning about null rates concerns sampledEvent and stays accurate. Leaving the method package-private like shouldSample and timingSampleRate lets a test in the same package check which rate applies to a category without going through the Random.

Null categories need care. startTiming(String) passes the caller's category straight through, and nothing stops that from being null. ConcurrentHashMap.get(null) throws NullPointerException. That would turn a timing that works today into a crash inside end(). The lookup therefore only queries the map when the category is non-null, and a null category simply gets the global rate, exactly as now. On the writing side, the new setTimingSampleRate(String, double) throws IllegalArgumentException for a null category. The map could not store it anyway, and failing at setup is clearer than a NullPointerException from the map. The file already throws for misuse in setUncaughtExceptionHandler, so an explicit throw fits its style.

The setter overloads the existing setTimingSampleRate(double) by adding a category parameter. Both names describe the same concept at different scopes, and the two differ in arity, so nothing becomes ambiguous for callers. A matching clearTimingSampleRate(String) removes an override so that the category falls back to the global rate. It ignores a null category instead of throwing, because removing something that cannot exist is harmless. Without a way to clear, a caller could only imitate removal by copying the current global value, and that copy would go stale when the global rate changes later.

Values are not validated, just as setTimingSampleRate(double) and setDefaultSampledEventSampleRate do not validate. The shouldSample documentation already explains what out-of-range rates do. A rate of 1 or more always passes, because nextDouble lies in [0, 1). A rate of 0 passes only when the draw is exactly 0.0. Since the comparison is less than or equal, 0 is practically never, not strictly never. I will not claim otherwise in the new documentation.

Take an example with the defaults and setTimingSampleRate("Login", 1.0). Then startTiming("Login", "GoogleLogin") is started and ended with a draw of 0.63. Under the present code, end() compares 0.63 with 0.2 and drops the hit. Under the new code, getTimingSampleRate("Login") returns 1.0, the comparison passes, and the timing is reported with its usual category, name, duration, label and network dimension. With the same draw, a timing started with startTiming("api", url) finds no entry and gets 0.2, so it is dropped in both versions. At a draw of 0.1, "api" is reported in both versions.

Now a second case. A "Login" timing is started, clearTimingSampleRate("Login") is called while it runs, and it then ends with a draw of 0.5. The rate is read at end time, so the timing sees 0.2 and is dropped. Changing the global rate to 0.6 before it ends would report it instead. That matches how setTimingSampleRate(double) has always behaved for running timings.

Everything else about a reported timing stays as it is. The builder, the label set unconditionally, the network-type dimension and the tracker call are the same. The lock held in end() is still the Timing's own, and calling end() twice still samples and reports independently each time. Existing callers that never set an override see no difference, because an empty map makes getTimingSampleRate return timingSampleRate for every category.

The documentation has to follow the change. The class header says timings pass through shouldSample. It should now say they do so at their category's rate or the service-wide one. The Timing class comment about being reported "as a sampled timing hit" gains the same qualification. The timingSampleRate field comment becomes the fallback for categories without their own rate. It keeps its note about being read in end(), which now holds for overrides too.

A test should check these things. getTimingSampleRate returns the global value for an unknown category and for null. It returns the override once set, and the global value again after clearTimingSampleRate. The setter rejects a null category. A timing whose category has a rate of 1.0 reaches the tracker on every end(), whatever the Random draws. Changing the global rate still changes which rate a category without an override gets at end time.

@@ -5,8 +5,9 @@
  * tracker inside synchronized (this), so calls on one instance from several threads take turns at
  * the tracker. Caught and uncaught exceptions both become text through the same
  * ThreadExceptionParser, which shortens common thread names. Timings and sampled events pass
- * through shouldSample, which shares one Random, and events and timings get the network type as an
- * extra dimension once a positive index is set.
+ * through shouldSample, which shares one Random; a timing is sampled at its category's own rate
+ * when one is set, otherwise at the service-wide timing rate. Events and timings get the network
+ * type as an extra dimension once a positive index is set.
  */
 package com.obvatia.android.services;
 
@@ -38,6 +39,7 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class TrackingService {
@@ -69,10 +71,17 @@
     private String lastActivityName;
 
     /**
-     * Probability that a finished Timing is reported; 0.2 lets about one in five through. It is
-     * read in end(), not at creation, so setTimingSampleRate also affects timings already running.
+     * Probability that a finished Timing is reported when its category has no rate of its own;
+     * 0.2 lets about one in five through. It is read in end(), not at creation, so
+     * setTimingSampleRate also affects timings already running.
      */
     double timingSampleRate = 0.2;
+
+    /**
+     * Per-category overrides of timingSampleRate, keyed by the category given to startTiming.
+     * Concurrent because timings usually end on worker threads while rates are set elsewhere.
+     */
+    private final Map<String, Double> timingSampleRatesByCategory = new ConcurrentHashMap<String, Double>();
     /**
      * Rate used by sampledEvent when its sampleRate is null; 0.01 keeps about one call in a
      * hundred.
@@ -81,7 +90,7 @@
 
     /**
      * Measures the time elapsed between its creation and the call to end(),
-     * and reports it as a sampled timing hit
+     * and reports it as a timing hit sampled at its category's rate
      */
     public final class Timing{
 
@@ -106,7 +115,9 @@
             // duration.
             synchronized (this) {
 
-                if (TrackingService.this.shouldSample(timingSampleRate)){
+                // The rate is looked up now, so a category rate set or cleared while this timing
+                // runs still applies to it.
+                if (TrackingService.this.shouldSample(getTimingSampleRate(category))){
                     // Duration is now minus start; for example, created at 10000 ms and ended at
                     // 10350 ms gives 350.
                     n timingBuilder = new n(
@@ -702,6 +713,43 @@
         this.timingSampleRate = timingSampleRate;
     }
 
+    /**
+     * Gives timings of one category their own sampling probability, overriding timingSampleRate
+     * for that category only; for example a rate of 1 reports every finished timing of a rare
+     * flow while frequent categories stay at the service-wide rate. Like that rate, it is read
+     * when a timing ends, so it also affects timings already running.
+     */
+    public void setTimingSampleRate(final String category, final double sampleRate){
+
+        if (category == null){
+            throw new IllegalArgumentException("category == null");
+        }
+
+        timingSampleRatesByCategory.put(category, sampleRate);
+    }
+
+    /**
+     * Drops a category's own rate, so its timings fall back to timingSampleRate again. A null
+     * category is ignored.
+     */
+    public void clearTimingSampleRate(final String category){
+
+        if (category != null){
+            timingSampleRatesByCategory.remove(category);
+        }
+    }
+
+    /**
+     * Rate for a finished timing of the given category: the category's own rate when one is set,
+     * otherwise the current timingSampleRate. A null category always gets timingSampleRate.
+     */
+    double getTimingSampleRate(final String category){
+
+        Double categoryRate = category != null ? timingSampleRatesByCategory.get(category) : null;
+
+        return categoryRate != null ? categoryRate : timingSampleRate;
+    }
+
     public void setDefaultSampledEventSampleRate(final double sampleRate){
 
         defaultSampledEventSampleRate = sampleRate;
